When the server sends a draft with a key present but no value in it, the model built from that JSON comes out wrong. A null or empty "status" makes construction fail outright. The same in "articleType", "sId" or "subNum" replaces the field's default with 0, an empty "createAt" wipes a good "addTime", an empty "categoryId" still triggers a category name lookup, and a blank "homePageImage" yields a cover link of just ".jpg". A valueless key should behave exactly like a missing one, so one incomplete record neither breaks loading nor shows misleading data. Real values, including 0, must keep working.

The JSON constructor decides whether to read a field by asking containsKey, and that only tells me the key exists. It says nothing about whether the server put anything under it. For a key carrying null, containsKey is true, the branch runs, and whatever the getter makes of null ends up in the field. The defaults the class declares are therefore protected against a missing key but not against an empty one.

The harshest case is "status". The branch assigns json.getInteger("status") to a primitive int. For null, getInteger returns null and the unboxing throws NullPointerException, so the whole object is lost because of one field. Empty text ends the same way, since fastjson converts an empty string to a null Integer. The next line, which uses getIntValue on the same key, would have survived with 0, so the two reads of one key do not even agree on how to treat it.

The other numeric reads fail quietly. getIntValue and getLongValue turn null and empty text into 0, which is harmless where the default is 0 but wrong where 0 means something else. subjectId and storyNum start at -1, and the comment above them treats that as the unset state. With {"sId": null, "subNum": null} the present lines leave both at 0, which looks like a real subject id and a real number. Under the new lines both stay at -1. articleType has the same problem, with 0 taking the place of its default of 1, and MyWriteActivity copies that type onward into another draft.

The creation time has an ordering twist. "createAt" is read after "addTime" and is meant to win when both are there. Given {"addTime": 1700000000000, "createAt": null}, the present code first stores 1700000000000 and then overwrites it with 0. I want "createAt" to win only when it holds a number. Passing the current addTime as the fallback of the second read gives that directly: the result for this input becomes 1700000000000, and if "createAt" is 1700000005000 it still takes precedence as before.

For these plain fields I put the rule into two small private helpers, readInt and readLong. Each fetches the boxed value and returns the caller's fallback when it is null. A missing key also produces null from the getter, so the containsKey check is no longer needed at those places. The fallback is always the field's own current value, which at that point is the declared default or, for "createAt", the time already taken from "addTime". That way no default is written down a second time as an argument.

I considered keeping containsKey and adding a json.get(key) != null test next to it, as the "homePageImage" branch already does. That handles null but not empty text, because an empty string is a non-null object and getIntValue would still make 0 of it. Testing the converted Integer or Long covers both cases with one condition. I also considered treating 0 as "no value", which would be shorter still, but it would discard a 0 the server sends on purpose, and nothing here lets me rule that out.

"status" and "categoryId" do not fit the helper, because each drives a second assignment that should happen only when there is a number. There I read the Integer into a local, test it, and use it for both. For "status" the raw code and the enum are now derived from the same fetched value, so a number such as 2 gives what it gives today, and an empty value leaves both fields on their defaults. After such a record the object is in the same state as if the key had never been sent.

For "categoryId" a null today sets categoryId to 0 and then asks ChannelManager for the name of category 0. Whatever that returns is an answer to a question the server never posed. The present comment says categoryName stays null without the key, and I extend the same outcome to a null or empty value. A caller can notice this, because categoryName may now be null where a looked-up result stood before. PublishInfoActivity already passes the name along as draftModel?.categoryName, and a missing key gives null today, so this adds no new kind of state.

The cover link is the one text field where an empty value does damage. The branch excludes a missing key and null, but it lets an empty string through and appends ".jpg", so {"homePageImage": ""} produces ".jpg", a link that points at nothing yet no longer looks empty. I fetch the text once and append the suffix only if it is not blank. The example then gives "", while "img/a1" still gives "img/a1.jpg". A value of only spaces should fall under the same rule, going by the name isBlank, though I should confirm that in StringUtils.

I deliberately leave malformed numbers alone. A text such as "abc" under "status" or "sId" makes fastjson's conversion throw, both now and afterwards. That is a value that is wrong rather than absent, and silently replacing it with a default would hide a server fault. The helpers catch nothing, so this stays a clear failure.

Four comments need attention besides the code. The one on the -1 fields says they keep that value until the constructor finds "sId" or "subNum", which is no longer precise once an empty value is ignored, so it now speaks of finding a number. The notes at "createAt", "categoryId" and "homePageImage" are reworded for the same reason, so that each describes what an empty value does.

A test should build the object from JSON with each of these keys set to null, then to an empty string, and compare it with one built without the key: no exception, articleType 1, subject id and story number -1, categoryName null, coverLink empty. It should also pin the other side, that a sent 0 under "sId" and "subNum" is stored as 0, that a numeric "createAt" beats "addTime", and that a numeric "status" reaches both the raw code and the enum.

@@ -44,7 +44,8 @@
 
     /**
      * These three start at -1 and keep it until a setter runs or, for the first two, the
-     * constructor finds "sId" or "subNum".
+     * constructor finds a number under "sId" or "subNum"; a null or empty value there counts as a
+     * missing key.
      */
     private int subjectId = -1;
     private int storyNum = -1;
@@ -135,13 +136,10 @@
             this.articleContent = StringUtils.getStringOrEmpty(json, "articleContent");
         }
 
-        if (json.containsKey("addTime")) {
-            this.addTime = json.getLongValue("addTime");
-        }
-        // "createAt" is read after "addTime", so when both keys exist "createAt" wins.
-        if (json.containsKey("createAt")) {
-            this.addTime = json.getLongValue("createAt");
-        }
+        this.addTime = readLong(json, "addTime", this.addTime);
+        // "createAt" is read after "addTime", so it wins when both hold a number; a null or empty
+        // "createAt" leaves the time taken from "addTime".
+        this.addTime = readLong(json, "createAt", this.addTime);
 
         // The two id spellings are read separately: a nonzero "articleid" wins, otherwise a
         // nonzero "articleId" is used, otherwise the field stays 0; e.g. articleid 0 and articleId
@@ -178,9 +176,8 @@
             this.isEnd = json.getBooleanValue("isEnd");
         }
 
-        if (json.containsKey("articleType")) {
-            this.articleType = json.getIntValue("articleType");
-        }
+        // A null or empty value keeps the declared default of 1 instead of turning it into 0.
+        this.articleType = readInt(json, "articleType", this.articleType);
 
         if (json.containsKey("brief")) {
             this.brief = StringUtils.getStringOrEmpty(json, "brief");
@@ -203,10 +200,12 @@
         }
 
         // The same key feeds both the raw code and the enum, so right after construction
-        // getMyDraftStatus and getStatusByInt agree.
-        if (json.containsKey("status")) {
-            this.status = json.getInteger("status");
-            this.myDraftStatus = DraftStatus.fromValue(json.getIntValue("status"));
+        // getMyDraftStatus and getStatusByInt agree. A null or empty "status" is skipped as if the
+        // key were missing, so both fields keep their declared defaults.
+        Integer statusCode = json.getInteger("status");
+        if (statusCode != null) {
+            this.status = statusCode;
+            this.myDraftStatus = DraftStatus.fromValue(statusCode);
         }
 
         if (json.containsKey("v")) {
@@ -249,10 +248,11 @@
             setOpinion(json.getString("opinion"));
         }
 
-        if (json.containsKey("categoryId")) {
-            categoryId = json.getIntValue("categoryId");
-            // The name is looked up only when "categoryId" is present; without the key
-            // categoryName stays null.
+        Integer categoryCode = json.getInteger("categoryId");
+        if (categoryCode != null) {
+            categoryId = categoryCode;
+            // The name is looked up only when "categoryId" holds a number; with a missing key or a
+            // null or empty value categoryName stays null.
             categoryName = ChannelManager.getNameById(categoryId);
         }
 
@@ -264,21 +264,18 @@
             this.advertStatus = json.getIntValue("advertStatus");
         }
 
-        // A missing key or a null value gives "", otherwise ".jpg" is appended, e.g. "img/a1"
-        // becomes "img/a1.jpg".
-        if (json.containsKey("homePageImage") && json.get("homePageImage") != null) {
-            coverLink = StringUtils.getStringOrEmpty(json, "homePageImage") + ".jpg";
+        // A missing key, a null or a blank text gives "", otherwise ".jpg" is appended, e.g.
+        // "img/a1" becomes "img/a1.jpg".
+        String homePageImage = StringUtils.getStringOrEmpty(json, "homePageImage");
+        if (!StringUtils.isBlank(homePageImage)) {
+            coverLink = homePageImage + ".jpg";
         } else {
             coverLink = "";
         }
 
-        if (json.containsKey("sId")) {
-            this.subjectId = json.getIntValue("sId");
-        }
-
-        if (json.containsKey("subNum")) {
-            this.storyNum = json.getIntValue("subNum");
-        }
+        // Without a number both stay at -1; a sent 0 is stored as 0.
+        this.subjectId = readInt(json, "sId", this.subjectId);
+        this.storyNum = readInt(json, "subNum", this.storyNum);
 
         if (json.containsKey("canModifyCount")) {
             this.canModifyCount = json.getIntValue("canModifyCount");
@@ -302,6 +299,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an int that the server may send without a value: a missing key, a null and an empty
+     * text all give `fallback`, while a sent 0 is kept. Text that is not a number still throws.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Integer value = json.getInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The long counterpart of readInt, with the same rule for missing, null and empty values.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        Long value = json.getLong(key);
+        return value == null ? fallback : value;
     }
 
     public String getCover() {
